TopBtnProgressBar jumps straight to its new width whenever setProgress receives a different count pair, so a user who has just gained a step sees no movement and can easily miss it. Callers should be able to ask for a short slide by passing true as a third boolean argument to setProgress. The slide should begin at the width currently on screen, even if an earlier one is still running, and should not be used up before the bar is first drawn. getProgress should report the new fraction at once. The two-argument setProgress must keep jumping as it does today.

The bar has a single piece of state behind its fill, the progress field, and the drawing code multiplies getWidth() by it directly. When setProgress computes a fraction that differs from the stored one, it overwrites the field and calls invalidate(), so the very next frame shows the final width. Nothing remembers where the fill was, and there is nothing from which a transition could be drawn.

Take a bar 200 pixels wide that stands at 1 of 4. The field holds 0.25 and the fill is 50 pixels wide. A call with 3 and 4 stores 0.75, and the next frame paints 150 pixels. With the animated form, the first frame after the call still paints 50 pixels, a frame 150 milliseconds later paints 100 (fraction 0.5), and from 300 milliseconds on it paints 150. The plain two-argument call goes from 50 to 150 in one step, exactly as it does now.

I want progress to stay the target and not become the moving value. It is a public field with a public getter, and anything that reads it right after setProgress expects the fraction it has just set. So the drawn fraction becomes a derived value: a small helper returns progress itself when no slide is running, and otherwise a point on the straight line from the starting fraction to progress. A direct write to the field followed by a redraw also keeps working, because an idle bar still draws from that field.

The obvious alternative is a ValueAnimator that pushes values into the view. I prefer to work out the position while drawing and request another frame as long as the slide is unfinished. An animator's clock starts when it is started, and a view is often given its progress right after construction, before it has been laid out. TopBtnExpandAccount builds the bar in code and feeds it sign-in counts, so that order is quite likely there. An animator could then spend most of its 300 milliseconds before anything is on screen. Starting the clock at the first draw avoids this, and it leaves no animator to cancel when the view goes away. The cost is that the system's animator duration scale is not consulted, which I accept for such a short movement.

The start time therefore needs a "not yet drawn" state, and -1 serves, since the animation clock is never negative. The first time the helper runs in a slide it records the current time, gets an elapsed time of zero and returns the starting fraction. Once the elapsed time reaches the duration it clears the sliding flag and returns progress exactly, so the last frame carries no rounding error and no further frame is requested.

A new target in the middle of a slide is the case most likely to look wrong. If the second slide started from the old target, the fill would leap forward before moving. So setProgress asks the helper for the drawn fraction before it overwrites progress. Halfway from 0.25 to 0.75 that is 0.5, and a call with 4 of 4 then slides from 0.5 to 1, passing 0.625 after 75 milliseconds. The order matters, because the helper reads progress. If the interrupting call is the plain one, the flag becomes false and the bar jumps to the new fraction, which is what that call has always meant.

Calls that are ignored today stay ignored. A total of zero or less, or a count above the total, keeps the previous progress, and it also leaves a running slide alone. A call that yields the fraction already stored does nothing either, so repeating the same counts during a slide neither restarts it nor cuts it short. That suits a caller that rebinds the same data several times.

The two-argument setProgress stays as a public method and hands over to the three-argument one with false, so the existing call from TopBtnExpandAccount compiles and behaves as before. That screen will not animate until it passes true, which is a separate decision. The description at the top of the file says the fill's width is the stored fraction, and that needs a qualification for the time a slide is running.

A test should pin down that getProgress returns 0.75 immediately after an animated 3 of 4, that the first draw after that call still shows the old width however late it comes, and that a draw at least 300 milliseconds after the first one shows the full target and requests no further frame. It should also cover a new target set mid-slide, checking that the fill continues from where it was, and a plain call mid-slide, checking that the next draw is already at the new fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a background over the full width, then a
  * progress-coloured bar from the left edge whose width is the stored fraction of the view width.
- * setProgress turns a count pair into that fraction and redraws only when it changes.
+ * setProgress turns a count pair into that fraction and redraws only when it changes. On request
+ * the bar slides to the new fraction, and until it arrives its width lies between the two.
  */
 package com.youku.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.youku.raptor.framework.resource.ResourceKit;
 import com.youku.tv.resource.utils.ColorTokenUtil;
@@ -25,6 +27,22 @@
      * Filled fraction from 0 to 1. It starts at 0, so only the background shows.
      */
     public float progress;
+
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * True while the drawn fraction is on its way from slideFrom to progress.
+     */
+    private boolean sliding;
+    private float slideFrom;
+
+    /**
+     * Animation time of the first frame of the slide, or -1 until that frame is drawn.
+     */
+    private long slideStartTime = -1;
 
     public TopBtnProgressBar(Context context) {
         super(context);
@@ -60,10 +78,37 @@
         // The corner radius is half the height, giving round ends. getHeight()/2 is integer
         // division, so a 9px height gives a radius of 4.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, backgroundPaint);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth() * progress, getHeight()), getHeight() / 2, getHeight() / 2, progressPaint);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth() * getDrawnProgress(), getHeight()), getHeight() / 2, getHeight() / 2, progressPaint);
+        // An unfinished slide needs another frame.
+        if (sliding)
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fraction to draw now: progress itself, or a point on the way to it during a slide.
+     */
+    private float getDrawnProgress() {
+        if (!sliding)
+            return progress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideStartTime < 0)
+            slideStartTime = now;
+        long elapsed = now - slideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            sliding = false;
+            return progress;
+        }
+        return slideFrom + (progress - slideFrom) * elapsed / SLIDE_DURATION;
     }
 
     public void setProgress(int progressCount, int totalCount) {
+        setProgress(progressCount, totalCount, false);
+    }
+
+    /**
+     * With animate set, the bar slides to the new fraction. getProgress returns it at once.
+     */
+    public void setProgress(int progressCount, int totalCount, boolean animate) {
         // A total of zero or less, or a count above the total, is ignored and the previous
         // progress is kept. For example, 3 of 4 gives 0.75, and the bar spans three quarters of
         // the width.
@@ -72,6 +117,10 @@
         float temp = progressCount * 1.0f / totalCount;
         // Skips the redraw when the fraction is unchanged.
         if (progress != temp) {
+            // Read before progress changes, so a new target in mid-slide starts where the bar is.
+            slideFrom = getDrawnProgress();
+            slideStartTime = -1;
+            sliding = animate;
             progress = temp;
             invalidate();
         }
